A treatment command is a mutable builder, and nothing in it says whether a finished command makes sense. A command can reach execution with neither allocation nor recording turned on. It can also ask to allocate with no experiment names, ask to record with no applied treatments, or carry an empty, blank or null unique id or application key. Each of these fails later or silently does nothing.

The command itself should be able to report every reason it is not ready, each as a readable message in a fixed order. It should also give a plain yes/no answer and offer a fail-fast check that throws with all the problems listed. Existing builder behaviour must not change.

Today this class only collects state. The two flags `allocateCommand` and `recordAppliedCommand` start false and are only ever switched on. `experimentNames` and `appliedTreatments` grow through the `add*` and `for*` methods, and `uniqueId` and `applicationKey` default to "" and take whatever the setters are given. Nothing looks at the combination. The header comment puts the burden on the manager: it must fill a command completely before passing it to `executeCommand`. The class gives it no way to check that it has.

Several combinations are plainly not executable, and all of them follow from these fields alone. If neither flag is set, the command asks for nothing. If `allocateCommand` is true and `experimentNames` is empty, allocation has nothing to allocate for. If `recordAppliedCommand` is true and `appliedTreatments` is empty, there is nothing to record. The `setUniqueId` comment already admits that `withUniqueId(null)` stores null in place of the "" default. So an id can be empty, blank or null, and the same holds for the application key because `setApplicationKey` has no check either. None of these states is rejected when it is built, and nothing reports them later.

I want the command to be the one that knows what "complete" means, because the rules are about its own fields. I will add three package-private members. `getValidationProblems` returns every problem as a message. `isValid` returns true when that list is empty. `checkValid` throws `IllegalStateException` with all the messages joined. They stay package-private rather than going on `InternalInterfaces.TreatmentCommand`, because that interface lives elsewhere and other implementations or callers may rely on its exact shape. Instances come from `new TreatmentCommandImpl()` in the executor, so the executor can reach these methods without any interface change. Wiring the executor to call `checkValid` before it does work is a separate step in that class, and it still has to be checked that the executor keeps the concrete type long enough to do so.

I considered rejecting bad input at the point it arrives, for example throwing in `setUniqueId` when given null. That would break the builder's contract. Today `withUniqueId(null)` is accepted and stored, and changing that would alter what current callers get. It would also not catch the state-level problems: "allocate with no names" is only wrong once building has finished, not at any single call. Checking the whole command once leaves every builder method behaving exactly as it does now.

I also considered only a boolean. A bare false tells the caller that something is wrong but not what. A list of messages says what, and it can report several problems at once instead of the first one only. That matters when the manager builds a command with more than one gap. The boolean and the throwing check are thin wrappers over the list, so all three share one definition of "valid".

The order of the messages is fixed: no action, allocation without experiment names, recording without applied treatments, blank unique id, blank application key. The order follows the fields as they are declared, so the output is deterministic and tests can compare whole lists. The messages live in private static final constants next to `TAG`. That keeps the wording in one place and lets the checks read as plain conditions.

For the id and the key, "missing" means null, empty, or only whitespace. A small private static `isBlank` helper does `value == null || value.trim().isEmpty()`. Null is needed because `setUniqueId` really can store it. Whitespace counts because an id of "   " is no more usable than "". I put `isBlank` between `isAllocateCommand` and `isRecordAppliedCommand`, and the other new methods in their alphabetical places, because the file keeps its members in alphabetical order.

Take a first example: `new TreatmentCommandImpl().allocateTreatments().forExperimentNames("a")` with no id or key set. Today nothing reports anything; the command just carries `uniqueId` "" and `applicationKey` "". With the new members, `getValidationProblems()` returns two entries, "unique id is missing or blank" and "application key is missing or blank". `isValid()` returns false, and `checkValid()` throws with the message "TreatmentCommandImpl: command is not ready to execute: unique id is missing or blank; application key is missing or blank".

A second example: `recordAppliedTreatments().withUniqueId("u1").withApplicationKey("k")` with no treatments added. It produces exactly one problem, "recording requested without any applied treatments". The same chain followed by `forAppliedTreatment` with a non-null treatment produces an empty list, and `isValid()` returns true. A freshly constructed command with nothing set reports three problems: no action, blank unique id and blank application key. The allocation and recording checks do not fire, because both flags are false. Each gap is therefore reported once, under the most basic cause.

The join in `checkValid` uses a `StringBuilder` loop rather than `String.join`. The class extends `Loggable` and carries a `TAG`, which suggests it probably runs on platform versions where `String.join` may not be available. The loop keeps it on plain `java.lang` behaviour. The message starts with `TAG`, in line with how the class already identifies itself.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers get a snapshot that later builder calls do not change and that they cannot change themselves. That differs on purpose from `getAppliedTreatments` and `getExperimentNames`, which return live sets. I leave those live, because changing them would change what existing callers get. The change needs `ArrayList`, `Collections` and `List` imported next to the existing `HashSet` and `Set`.

One edge I deliberately leave alone is an experiment name that is "" or whitespace. `addExperimentName` accepts it today, and whether such a name is meaningful depends on the service, not on this class. Reporting it would invent a rule the code does not support. For the same reason, a command with both flags set is valid as long as each flag's own requirement holds. The flag comment already describes allocate-and-record as a normal command.

Some comments become incomplete or misleading. The header should say that the command can now report whether it is complete. The flag comment should note that a command with neither flag set is reported as invalid. The `uniqueId` and `applicationKey` fields should note that their "" defaults count as missing. The `setUniqueId` comment should add that a stored null is reported as missing when the command is validated. Nothing that runs today changes: no builder method, getter or default is touched, and the executor's `new TreatmentCommandImpl()` still compiles and returns the same object.

Tests should cover each problem on its own, using a command that is complete except for that one gap. They should cover the fixed order when several problems occur together, and the empty list for allocate-and-record with names, a treatment, an id and a key. They should check that null, "" and "  " are all treated as a missing id, that `isValid` agrees with the list, and that `checkValid` throws `IllegalStateException` with every message in order and returns quietly for a valid command. One more test should check that the returned list rejects modification and does not change when the command is altered afterwards.

@@ -3,11 +3,16 @@
  * applied ones, a set of experiment names, a set of applied treatments, and a unique id and
  * application key that default to "". The fluent methods return this, so the manager can chain
  * them. None of the fields are synchronized, so the manager fills a command completely before
- * passing it to executeCommand, and the executor copies its names into a new set.
+ * passing it to executeCommand, and the executor copies its names into a new set. The command can
+ * also report whether it is complete: it lists every reason it cannot be executed, answers yes or
+ * no, or throws with all of those reasons, without changing any of its state.
  */
 package com.amazon.gamelab.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class TreatmentCommandImpl
@@ -15,10 +20,19 @@
         implements InternalInterfaces.TreatmentCommand
 {
     private static final String TAG = "TreatmentCommandImpl";
+    private static final String PROBLEM_NO_ACTION =
+            "command neither allocates treatments nor records applied treatments";
+    private static final String PROBLEM_NO_EXPERIMENT_NAMES =
+            "allocation requested without any experiment names";
+    private static final String PROBLEM_NO_APPLIED_TREATMENTS =
+            "recording requested without any applied treatments";
+    private static final String PROBLEM_NO_UNIQUE_ID = "unique id is missing or blank";
+    private static final String PROBLEM_NO_APPLICATION_KEY = "application key is missing or blank";
 
     /**
      * Both flags start false and are only ever turned on. They can both be true, as in the
-     * manager's allocate-and-record command.
+     * manager's allocate-and-record command. A command with neither flag set asks for nothing and
+     * is reported as invalid.
      */
     private boolean allocateCommand = false;
     private boolean recordAppliedCommand = false;
@@ -28,6 +42,10 @@
      * kept once.
      */
     private Set<Treatment> appliedTreatments = new HashSet<>();
+    /**
+     * The "" defaults, like null or whitespace-only values, count as missing when the command is
+     * validated.
+     */
     private String uniqueId = "";
     private String applicationKey = "";
 
@@ -52,6 +70,25 @@
     public InternalInterfaces.TreatmentCommand allocateTreatments() {
         this.allocateCommand = true;
         return this;
+    }
+
+    /**
+     * Throws if the command is not ready to execute. The message names every problem found, in the
+     * order getValidationProblems reports them, separated by "; ". Returns quietly otherwise.
+     */
+    void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(TAG).append(": command is not ready to execute: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -114,16 +151,54 @@
         return uniqueId;
     }
 
+    /**
+     * Lists what keeps this command from being executed, in a fixed order: no action requested,
+     * allocation without experiment names, recording without applied treatments, missing unique id,
+     * missing application key. An empty list means the command is complete. The list is a snapshot
+     * that cannot be modified and does not follow later builder calls.
+     */
+    List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!allocateCommand && !recordAppliedCommand) {
+            problems.add(PROBLEM_NO_ACTION);
+        }
+        if (allocateCommand && experimentNames.isEmpty()) {
+            problems.add(PROBLEM_NO_EXPERIMENT_NAMES);
+        }
+        if (recordAppliedCommand && appliedTreatments.isEmpty()) {
+            problems.add(PROBLEM_NO_APPLIED_TREATMENTS);
+        }
+        if (isBlank(uniqueId)) {
+            problems.add(PROBLEM_NO_UNIQUE_ID);
+        }
+        if (isBlank(applicationKey)) {
+            problems.add(PROBLEM_NO_APPLICATION_KEY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public boolean isAllocateCommand() {
         return allocateCommand;
     }
 
+    // Null, empty and whitespace-only values are all treated as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean isRecordAppliedCommand() {
         return recordAppliedCommand;
     }
 
+    /**
+     * True when getValidationProblems finds nothing, so the command can be handed to the executor.
+     */
+    boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
     @Override
     public InternalInterfaces.TreatmentCommand recordAppliedTreatments() {
         this.recordAppliedCommand = true;
@@ -137,7 +212,8 @@
 
     @Override
     public void setUniqueId(String uniqueId) {
-        // No null check, so withUniqueId(null) stores null in place of the "" default.
+        // No null check, so withUniqueId(null) stores null in place of the "" default. Validation
+        // reports a null or blank id as missing.
         this.uniqueId = uniqueId;
     }
 
